Some validation failures on the new XQuery file page never reach the error line, or are hidden. If the project's type-system support cannot be read, the failure text goes into the ordinary message slot. Any earlier error stays on screen while the page is incomplete. A found-but-inaccessible container that is not a project passes as valid when assertions are off. A failure while checking for a same-named file in another case is swallowed, so the page completes as if there were no conflict. Every such failure should block the page and show a meaningful error.

The page's contract is set out in `validate()`. When a check returns `Validation.error`, the failing check has already written the error text, so `validate()` leaves the messages alone. Only ok and info results go through `resetMessage`. That design holds only if every path returning `Validation.error` also calls `setErrorMessage`, and every real failure actually returns error. Three places in the validation code break this.

The first is the `CoreException` handler around `TypeSystemProjectUtil.getTypeSystemSupport` in `validateParentFolder`. It calls `setMessage`, not `setErrorMessage`, and then returns `Validation.error`. The text lands in the normal message slot with no error icon. The error slot keeps whatever the previous validation pass left there, because `validate()` deliberately does not touch it on error.

Here is an example. The user first enters a container name that does not exist, and the page shows the container-must-exist error for that name. The user then corrects it to "/P", but reading P's type-system support throws a `CoreException` whose status says "X". Today the page stays incomplete and still shows the container-must-exist error for the old name. "X" sits unseen underneath it, because a wizard page displays its error message in preference to its normal message. With the fix, the error line shows the failed-to-validate text with "X" filled in.

The same handler formats `e.getMessage()` directly. A `CoreException` whose status carries an empty message, which is common for a multi-status that only aggregates children, produces an error with nothing useful after the prefix. I want one small private helper that turns a `CoreException` into display text. It tries the status message first. It then takes the first non-ok child of a multi-status that has a message, then the exception message, and finally the exception class name. The page then never shows a blank or "null" reason. I keep the existing "NewXQueryPage.msgFailedToValidateProject" key and its single argument, so the bundle text does not change.

The second place is the branch for a resource that `getParentFolder` found, whose type is project or folder, that is not accessible, and that is not an `IProject`. It contains only `assert false`. With assertions disabled, which is how the IDE normally runs, execution leaves the if/else and reaches `return Validation.ok`. The page would then go on to validate the file name against a container that cannot be used. The comment claims the existence check already covers this. For folders, being accessible is practically the same as existing, so this is probably unreachable. Still, an "unreachable" branch that quietly reports success is the wrong default. I keep the assert so development runs still flag it. After it I report the existing container-must-exist message for the container name and return error, which is the same message the existence check would have given.

The third place is `findExistingResourceVariant`. It catches `CoreException` and also `Throwable`, ignores both, and returns false. So if `folder.members()` fails, for instance because the folder was deleted or its project closed between the accessibility check and this scan, the page decides there is no case-insensitive clash and completes. The failure only shows up later, when the file is actually created. Swallowing `Throwable` also hides programming errors such as a `NullPointerException`, and even `Error`s, behind a "no match" answer.

I see two ways to fix that method. I could keep it returning a boolean and add a third state, or I could let it declare `CoreException` and have `validateFileName`, which owns the error messages, decide what to show. The second keeps the helper a plain query and leaves all message handling in the validate methods, as in the rest of the file, so I take it. The null-folder case still returns false, as the javadoc promises. I rewrite the javadoc to say that a failure while reading members is now passed to the caller.

At the call site in `validateFileName`, I catch the `CoreException` and set the error through the same failed-to-validate key and the new describing helper. Then I return `Validation.error`. The exact-path existence check before it is unchanged, and so are both "file exists" messages and their arguments.

Dropping the `Throwable` catch has a consequence. A runtime exception from `members()` now propagates out of validation instead of being treated as no match. `members()` declares only `CoreException`, so anything else is a defect that should surface rather than let the page complete on a false answer. This path probably runs from the modify listener through the SWT thread wrapper, where an unexpected exception ends up in the platform's event-loop handling, not in a silent pass.

Nothing else changes for callers. The constructor still takes the model and selection, and `MapperNewWizard` constructs the page exactly as before. The ok and info paths through `resetMessage` are untouched. The needs-upgrade notice still sets an information message and lets the page complete. The comment in `validate()`, that on error the failing check has already set the error text, was untrue for the type-system failure today and becomes true with these fixes, so it can stay as written.

Some edge cases for the describing helper. A status whose own message is only whitespace counts as blank, so a child message or the exception message is used instead. A multi-status whose children are all ok, or all without messages, falls back to the exception message and then to the class name. A `null` status is tolerated even though `CoreException` normally always has one, so the helper cannot throw while it builds an error.

One more detail of the changed catch block. It no longer calls `setMessage`, so an information notice set earlier, or the title message, stays in the message slot under the error. That matches the other error paths, which also never touch the normal message.

Tests should pin down several behaviours. A `CoreException` from the type-system lookup must leave the page incomplete and put the failure into `getErrorMessage()`, not into `getMessage()`. A status with an empty top-level message but an error child must show the child's text. A `CoreException` from `members()` during the case-variant scan must leave the page incomplete with an error, not complete it. A valid name in a valid folder must still complete with the default title message. A name differing only in case from an existing file must still produce the different-case error.

@@ -308,7 +308,11 @@
             }
             else
             {
+                // A found folder that is not accessible should not occur, but if it does it must not
+                // pass as valid when assertions are disabled; report it like a missing container.
                 assert false : "should have already been caught by existence check"; //$NON-NLS-1$
+                setErrorMessage( MessageFormat.format( res.getString( "NewXQueryPage.msgContainerMustExist" ), getContainerName() ) );
+                return Validation.error;
             }
         }
         else
@@ -332,7 +336,9 @@
             }
             catch ( CoreException e )
             {
-                setMessage( MessageFormat.format( res.getString( "NewXQueryPage.msgFailedToValidateProject" ), e.getMessage() ) );
+                // Reported as an error, not a plain message, so it replaces any earlier error text
+                // instead of hiding underneath it while the page is incomplete.
+                setErrorMessage( MessageFormat.format( res.getString( "NewXQueryPage.msgFailedToValidateProject" ), describeFailure( e ) ) );
                 return Validation.error;
             }
         }
@@ -414,7 +420,20 @@
             return Validation.error;
         }
 
-        if ( findExistingResourceVariant( parentContainer, xqFileName ) )
+        boolean variantExists;
+        try
+        {
+            variantExists = findExistingResourceVariant( parentContainer, xqFileName );
+        }
+        catch ( CoreException e )
+        {
+            // The folder could not be read, so a clash cannot be ruled out; block the page rather
+            // than let the creation fail later.
+            setErrorMessage( MessageFormat.format( res.getString( "NewXQueryPage.msgFailedToValidateProject" ), describeFailure( e ) ) );
+            return Validation.error;
+        }
+
+        if ( variantExists )
         {
             setErrorMessage( MessageFormat.format( res.getString( "NewXQueryPage.msgFileExistsWithDiffCase" ), new Object[]
             {
@@ -429,34 +448,61 @@
     }
 
     /**
-     * A null folder, or any failure while reading members, counts as no match.
+     * A null folder counts as no match. A failure while reading members is passed to the caller,
+     * which reports it, instead of being taken as no match.
      */
     private boolean findExistingResourceVariant( IContainer folder,
-        String fileName )
-    {
-        try
-        {
-            if ( folder != null )
-            {
-                IResource[] children = folder.members();
-                for ( IResource child : children )
+        String fileName ) throws CoreException
+    {
+        if ( folder != null )
+        {
+            IResource[] children = folder.members();
+            for ( IResource child : children )
+            {
+                if ( child.getName().equalsIgnoreCase( fileName ) )
                 {
-                    if ( child.getName().equalsIgnoreCase( fileName ) )
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        catch ( CoreException e )
-        {
-            // ignore
-        }
-        catch ( Throwable t )
-        {
-            // ignore
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Text for a failure reported by the workspace or the type system. The status message is used
+     * when it has one; otherwise the first non-ok child of a multi-status that has a message, then
+     * the exception message, then the exception class name, so the page never shows an empty
+     * reason.
+     */
+    private static String describeFailure( CoreException e )
+    {
+        IStatus status = e.getStatus();
+        String text = ( status != null ) ? status.getMessage() : null;
+
+        if ( isBlank( text ) && status != null && status.isMultiStatus() )
+        {
+            for ( IStatus child : status.getChildren() )
+            {
+                if ( !child.isOK() && !isBlank( child.getMessage() ) )
+                {
+                    text = child.getMessage();
+                    break;
+                }
+            }
+        }
+
+        if ( isBlank( text ) )
+            text = e.getMessage();
+
+        if ( isBlank( text ) )
+            text = e.getClass().getName();
+
+        return text;
+    }
+
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     private IResource getParentFolder()
